While a PIN is being checked, the PIN screen shows only a spinner. The field can still be edited, and authorize can be pressed again, which starts another check of the same attempt. After an attempt that does not authorize the profile, the user has to delete the old PIN by hand.

Please make the form hold still while a check runs, with cancel still usable. When an attempt fails, the field should be ready with focus and keyboard: a rejected PIN should be replaced by typing, and a PIN of the wrong length should stay open for correction.

The observer on dataLoadingStatus does one thing today: it switches progress between View.VISIBLE and View.GONE. Nothing else on the screen reacts to the flag. The spinner says that a check is running, while pinEditText and authorizeButton behave as if nothing is happening.

The other half of the problem is onAuthorizeButtonClicked, which passes the text to viewModel.authorizeProfile without any condition. Both the button and the keyboard's next action lead to a hand-over of the typed text, so either one can start a second check during the first. Whether the view model drops such a call still has to be checked, but the screen should not depend on that.

Take the PIN "4821" and two quick taps on authorize. Under the present lines, authorizeProfile receives "4821" twice, and if the PIN is wrong the user probably sees two toasts in a row. If the user changes the field to "4822" between the taps, the first message refers to text that is no longer on the screen. Under the new lines, once the flag is true the second tap does nothing, and the field keeps "4821" until the check ends.

I keep the loading flag as the only source for this. A new showCheckRunning takes its value, stores it in isCheckRunning, sets the spinner, and enables or disables the field and the authorize button. The alternative is to disable the form inside the click handler and enable it again in each outcome. That spreads the state over several places, and any outcome that forgets to enable the form leaves it dead.

Following the flag also covers a configuration change. ViewModelProvider keeps the view model, and dataLoadingStatus hands its current value to the new observer when the recreated activity starts. If a check is still running after a rotation, the new views are therefore disabled as well, without any saved state of my own.

Disabling the views is not quite enough for the next action, because an editor action that the keyboard has already sent may arrive after the field is disabled. For that reason onAuthorizeButtonClicked also returns early when isCheckRunning is true. The guard is shared by both ways of submitting, so neither needs its own rule. I leave cancelButton out of showCheckRunning on purpose: a slow check must not keep the user on this screen.

Disabling the field has a cost that I have to pay back. When the active text field is disabled, Android hides the soft keyboard, and on some versions the field loses focus too. If I only enabled it again, a user with a wrong PIN would have to tap the field before typing, which is worse than today. So a failed attempt has to bring back focus and keyboard explicitly.

The obvious place for that is the moment the flag falls to false, but this is also what happens after a successful check. The keyboard would then probably flash up just before the success event finishes the screen. The signals that really mean another attempt are a message event and a PinError, so those two ask for the retry. I treat every message as a failed attempt, because the existing comment describes them as messages such as a wrong PIN. Whether the view model also sends a message on success is worth a quick check.

The events and the flag can arrive in either order, and I do not want to rely on which comes first. A disabled field cannot take focus, so a request made while the flag is still true would be lost. offerRetry therefore stores the request in pendingRetry when a check is running, and showCheckRunning carries it out when the flag drops. If the flag is already false, the retry starts at once. The second path also serves a check that ends while the screen is in the background: on return, the loading observer is registered first and receives false, and then the message arrives.

The two failures call for different treatment of the text. With a rejected "4821", startRetry selects positions 0 to 4, so the first new digit replaces the whole PIN. With "482" turned down as too short, today's code sets the field error and does nothing more. The new code sets the same error, and then puts the cursor at position 3, so the missing digit can simply be added. PinRetry names these two cases as REPLACE and EDIT.

I considered clearing the field after a rejection instead of selecting its text. A message might also stand for a check that could not be completed, in which case the PIN itself may be right. With a selection, the user can press authorize again without retyping, while typing still replaces everything. Clearing would serve only the first of these two situations.

The order inside startRetry matters. Gaining focus can move the cursor in a text field, so requestFocus comes first and the selection after it. The keyboard request is posted to the field, because showSoftInput works only once the input method is connected to the focused view. I use SHOW_IMPLICIT, which leaves the system free to keep the soft keyboard away, for example when a hardware keyboard is attached.

startRetry also returns early when isFinishing is true. A user can press cancel during a check, and the failure can still be delivered in the short time before the activity stops. Opening the keyboard at that point would put it over the screen the user is returning to. The toast itself is shown as before, and so is the field error text. Nothing changes in the results the activity reports, so a caller should notice only the different behaviour of the form.

A test should drive the view model with a service that can be held open. While the check is pending, the field and the authorize button must be disabled, cancel must be enabled, and a second submit must not reach the service. After a wrong "4821", the selection should run from 0 to 4 with the field focused, and after "482" the error should be set with the cursor at 3. I would run the wrong-PIN case with the message both before and after the flag falls, and recreate the activity once during a pending check to see that the form is still disabled.

@@ -4,7 +4,9 @@
  * and name: the id picks the profile the view model checks, and the name fills the subheading. A
  * tap on authorize, or the keyboard's next action, hands the typed text to ProfilePinViewModel.
  * That view model's loading flag, messages and authorization events then drive the spinner, the
- * toasts, the field error and finish.
+ * toasts, the field error and finish. While a check runs, the PIN can be neither edited nor
+ * submitted again; an attempt that fails gives the field back, focused and ready for the next
+ * PIN.
  */
 package io.alnelio.android.core.profileauthorization
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -35,6 +38,25 @@
     private lateinit var progress: ProgressBar
 
     /**
+     * How the field treats the typed PIN after a failed attempt. REPLACE suits a PIN that was
+     * checked and rejected: the next digit overwrites it. EDIT suits a PIN of the wrong length,
+     * which the user corrects at its end.
+     */
+    private enum class PinRetry { REPLACE, EDIT }
+
+    /**
+     * Mirrors the view model's loading flag. The observer sets it again when the activity is
+     * recreated, so it needs no saved state.
+     */
+    private var isCheckRunning = false
+
+    /**
+     * The retry to start when the running check ends, or null when none is due. A failure may be
+     * reported before the loading flag drops, while the disabled field cannot take focus yet.
+     */
+    private var pendingRetry: PinRetry? = null
+
+    /**
      * Built on first access in setUpObservers, after the layout is set. ViewModelProvider keeps
      * the instance across configuration changes, so the factory, and the intent id it reads, are
      * used only when this activity has no view model yet.
@@ -83,18 +105,16 @@
     }
 
     private fun setUpObservers() {
-        // The spinner follows the view model's loading flag, which is true while a PIN check runs.
+        // The spinner and the form follow the view model's loading flag, which is true while a
+        // PIN check runs.
         viewModel.dataLoadingStatus.observe(this, Observer {
-            if (it) {
-                progress.visibility = View.VISIBLE
-            } else {
-                progress.visibility = View.GONE
-            }
+            showCheckRunning(it)
         })
         // Messages such as a wrong PIN arrive as one-shot events, so a toast is not shown again
         // when observers are added again.
         viewModel.messageEvent.observe(this, EventObserver {
             showToast(it)
+            offerRetry(PinRetry.REPLACE)
         })
         viewModel.profileAuthorizationEvent.observe(this, EventObserver {
             // Success closes the screen with RESULT_OK. A PinError, raised for a PIN of the wrong
@@ -106,12 +126,65 @@
                 }
                 is ProfileAuthorizationStatus.PinError -> {
                     pinEditText.error = it.errorMessage
+                    offerRetry(PinRetry.EDIT)
                 }
             }
         })
     }
 
+    /**
+     * Shows the spinner and disables the form while a check runs, and starts a retry that was
+     * waiting for the check to end. Cancel stays enabled, so a slow check does not keep the user
+     * on this screen.
+     */
+    private fun showCheckRunning(running: Boolean) {
+        isCheckRunning = running
+        progress.visibility = if (running) View.VISIBLE else View.GONE
+        pinEditText.isEnabled = !running
+        authorizeButton.isEnabled = !running
+
+        if (!running) {
+            pendingRetry?.let { startRetry(it) }
+            pendingRetry = null
+        }
+    }
+
+    /**
+     * Starts the retry now, or as soon as the running check has ended.
+     */
+    private fun offerRetry(retry: PinRetry) {
+        if (isCheckRunning) {
+            pendingRetry = retry
+        } else {
+            startRetry(retry)
+        }
+    }
+
+    private fun startRetry(retry: PinRetry) {
+        // A failure can still arrive just after cancel; the keyboard must not open then.
+        if (isFinishing) {
+            return
+        }
+        // Focus comes first, because gaining it can move the cursor and undo a selection.
+        pinEditText.requestFocus()
+        when (retry) {
+            PinRetry.REPLACE -> pinEditText.selectAll()
+            PinRetry.EDIT -> pinEditText.setSelection(pinEditText.text.length)
+        }
+        // Disabling the field hid the keyboard. The request is posted so that the input method
+        // has connected to the focused field before it is asked to show.
+        pinEditText.post {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(pinEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun onAuthorizeButtonClicked() {
+        // The keyboard's next action can still arrive after the form has been disabled.
+        if (isCheckRunning) {
+            return
+        }
         viewModel.authorizeProfile(pinEditText.text.toString())
     }
 
